The three placement getters, for the order link, the cart link and the fallback, each spell out the same flag check and the same descent from the remote config to the Orange banners config. The order and cart getters also repeat one hand-rolled iterator loop that differs only in the placement it compares. Any change to the gating or to the matching has to be made several times, and a missed copy would make the getters disagree silently. Please have each of these rules stated once in the class. Every getter must return exactly what it returns today.

All three getters open the same way. They ask featureFlags whether it is enabled and return null if it is, then they fetch the config, check it and its features for null, and end up with either the orangeBannersConfig or null in a local variable. Right after that comes a null test on that local. Nothing in this opening depends on which getter is running, so it is one rule written three times.

The order and cart getters share a second stretch. Each takes an iterator over banners, runs a while (true) loop with two break statements, and carries the result out in an Object local that is either the matching element or null. The only difference between the two loops is the constant compared, OrangePlacement.ORDER in one and OrangePlacement.CART in the other.

Nothing here gives a wrong answer today. The weakness is that the three values belong together: an order link, a cart link and a fallback should be switched off together and read from the same place in the config. That agreement currently holds only because three copies happen to match. If someone adjusts the gate or the path in two of them, the class still compiles and one getter quietly follows the old rule.

The loop shape adds to the risk. To see that the first match wins, a reader has to follow obj through both the break after a match and the else branch that sets it to null, and then through the cast below. That is a lot of machinery for a linear search, and comparing the two loops by eye to confirm that they differ in one constant is the sort of check that gets skipped.

I want two private helpers. findBannersConfig covers the opening: the flag, the config, its features, and then orangeBannersConfig, with null meaning that there is nothing to use. findBanner takes the list and an OrangePlacement and returns the first banner with that placement, or null. Each getter then starts with a single assignment to bannersConfig, and the two link getters get their orangeBanner from a single call.

I put the flag check inside findBannersConfig instead of leaving it in each getter. Leaving it outside would keep the gate visible in every public method, but it would also keep three copies of the rule that most needs to be uniform. Inside the helper, no getter can reach the banners config without passing the gate. The existing remark that an enabled flag turns off all three getters moves along with the check, since that is where it now applies.

I also consider one helper that goes from a placement straight to a link, which would shrink the order and cart getters further. The fallback getter has no placement to search for, so it would still need the descent on its own, and I would end up splitting the helper anyway. Two small pieces fit all three getters. The existing null tests on bannersConfig, on banners and on orangeBanner can stay where they are and keep their meaning.

Order of calls matters, because featureFlags and remoteConfig are collaborators whose cost or side effects I should not assume. Today isEnabled comes first, and getConfig is called only when it reports false. The helper keeps that sequence, with one call to each at most per getter call. It also reads config.features once into a local, as the present condition does, so a config object whose field changed between two reads could not trip it up.

For a concrete input, take a disabled flag and banners of CART with link a, ORDER with link b and ORDER with link c. In the present order getter the iterator passes over the first element, stops at the second, and orangeBanner.link gives b. With findBanner and ORDER, the first element fails the comparison, the second is returned from inside the loop, and the getter again returns b. The cart getter gives a in both forms, after looking at one element. The third banner is never inspected in either case.

For a second input, take a config whose features is null, with the flag disabled. At present the condition assigns null to bannersConfig and the test just below returns null. In the new form findBannersConfig returns null, and the same test in the getter returns null. With the flag enabled, the present getters return before getConfig is touched. The new ones get null from the helper before getConfig is touched, and then leave through that same test. The route is one step longer and the result is identical.

The less tidy cases should also stay put. An empty banners list, or one with no banner for the placement, makes findBanner fall out of its loop and return null, which is what the else branch produces now. A null element in the list fails when its placement is read, in both the old loop and the new one, and only if no earlier element matched. I leave that alone on purpose: skipping such elements would be a different result, and this work is meant to change none. A matching banner whose link is null also still yields null, without a search for a later one.

On types, the list is raw, so the enhanced for loop runs over Object and casts each element to OrangeBanner, just as the present code casts before reading placement. The comparison remains an identity comparison. The helper's parameter is declared as OrangePlacement, which relies on ORDER and CART being values of that type. They are probably enum constants, so this should hold, but the compiler will settle it. With the explicit iterators gone, the java.util.Iterator import has no purpose and goes too, while List is still needed.

Callers should notice nothing. The three public method names, their return types and the override annotations stay, and both helpers are private. TornedorDataModule refers to the class itself through typeFactory.toKClass(PlacementConfigProvider.class), and the class keeps its name, so that reference is unaffected.

A test should pin the agreement between the getters more than the helpers themselves. With the flag enabled, all three return null and getConfig is never called. With a null config, null features or a null orangeBannersConfig, all three return null. With the three-banner list above, the order getter gives b and the cart getter gives a, which guards both the first-match rule and the risk of passing the wrong constant to findBanner. An empty list giving null for both links completes the set. All of these should hold equally before and after the change, which makes them a fair check that this is only a restructuring.

@@ -9,7 +9,6 @@
 
 import com.solteza.remoteconfig.model.providers.OrangePlacement;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlacementConfigProvider implements OrangeBannerPlacements {
@@ -23,19 +22,7 @@
 
     @Override
     public final String getOrderPlacementId() {
-        OrangeBannersConfig bannersConfig;
-        FeatureConfigs features;
-        Object obj;
-        // An enabled flag turns off all three getters, each of which returns null in that case.
-        if (this.featureFlags.isEnabled()) {
-            return null;
-        }
-        RemoteConfig config = this.remoteConfig.getConfig();
-        if (config == null || (features = config.features) == null) {
-            bannersConfig = null;
-        } else {
-            bannersConfig = features.orangeBannersConfig;
-        }
+        OrangeBannersConfig bannersConfig = findBannersConfig();
         if (bannersConfig == null) {
             return null;
         }
@@ -43,21 +30,7 @@
         if (banners == null) {
             return null;
         }
-        // A linear search in which the first match wins. With banners [CART a, ORDER b, ORDER c],
-        // the result is b's link.
-        Iterator it = banners.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((OrangeBanner) obj).placement == OrangePlacement.ORDER) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        OrangeBanner orangeBanner = (OrangeBanner) obj;
+        OrangeBanner orangeBanner = findBanner(banners, OrangePlacement.ORDER);
         if (orangeBanner != null) {
             return orangeBanner.link;
         }
@@ -66,17 +39,7 @@
 
     @Override
     public final String getFallbackPlacement() {
-        OrangeBannersConfig bannersConfig;
-        FeatureConfigs features;
-        if (this.featureFlags.isEnabled()) {
-            return null;
-        }
-        RemoteConfig config = this.remoteConfig.getConfig();
-        if (config == null || (features = config.features) == null) {
-            bannersConfig = null;
-        } else {
-            bannersConfig = features.orangeBannersConfig;
-        }
+        OrangeBannersConfig bannersConfig = findBannersConfig();
         if (bannersConfig == null) {
             return null;
         }
@@ -87,18 +50,7 @@
 
     @Override
     public final String getCartPlacementId() {
-        OrangeBannersConfig bannersConfig;
-        FeatureConfigs features;
-        Object obj;
-        if (this.featureFlags.isEnabled()) {
-            return null;
-        }
-        RemoteConfig config = this.remoteConfig.getConfig();
-        if (config == null || (features = config.features) == null) {
-            bannersConfig = null;
-        } else {
-            bannersConfig = features.orangeBannersConfig;
-        }
+        OrangeBannersConfig bannersConfig = findBannersConfig();
         if (bannersConfig == null) {
             return null;
         }
@@ -106,24 +58,35 @@
         if (banners == null) {
             return null;
         }
-        // The same first-match search as for orders, keyed on CART. An empty list or no CART
-        // banner yields null.
-        Iterator it = banners.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((OrangeBanner) obj).placement == OrangePlacement.CART) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        OrangeBanner orangeBanner = (OrangeBanner) obj;
+        OrangeBanner orangeBanner = findBanner(banners, OrangePlacement.CART);
         if (orangeBanner != null) {
             return orangeBanner.link;
         }
         return null;
     }
+
+    // An enabled flag turns off all three getters, so null comes back before the config is read.
+    private OrangeBannersConfig findBannersConfig() {
+        FeatureConfigs features;
+        if (this.featureFlags.isEnabled()) {
+            return null;
+        }
+        RemoteConfig config = this.remoteConfig.getConfig();
+        if (config == null || (features = config.features) == null) {
+            return null;
+        }
+        return features.orangeBannersConfig;
+    }
+
+    // A linear search in which the first match wins. With banners [CART a, ORDER b, ORDER c],
+    // ORDER finds b. An empty list or no match yields null.
+    private static OrangeBanner findBanner(List banners, OrangePlacement placement) {
+        for (Object obj : banners) {
+            OrangeBanner orangeBanner = (OrangeBanner) obj;
+            if (orangeBanner.placement == placement) {
+                return orangeBanner;
+            }
+        }
+        return null;
+    }
 }
